A Git state can only be rewritten within one session. The copy helper always carries over sessionId, machineId, workspace and running, so there is no supported way to move the view to another session, machine or workspace, or to record that the session stopped. Callers have to call the full constructor and decide for themselves what to keep. Each caller also repeats the readiness and location checks on the raw fields. The state should offer one well-defined way to switch targets. Status, results and errors from one workspace must never carry over to another.

Today a state comes from one of three places. The masked constructor fills empty strings and false for the identity and starts idle. The full constructor takes all eight fields. copy$default reads sessionId, machineId, workspace and running from the source and only lets the caller replace loadPhase, status, exec and errorMessage. Its own comment says bits 1 to 8 have no effect, and that is true: the identity and the running flag have no argument at all.

That leaves a real gap. The object models a session's Git view, and that view moves. Its session changes, it points at a new machine or workspace, or its session stops running. The program compares machineId and workspace against incoming values before it updates. The store skips loading when running is false or sessionId is blank. Both checks depend on identity fields, yet copy$default cannot produce a state with different identity fields. The only way that can also keep loaded fields is the full constructor, where the caller has to decide field by field what survives. A careless caller could keep the old status, result or error message while pointing at a new workspace.

I want one place to hold that rule. A new method, rebind, takes the target and the running flag. If session, machine and workspace all match the current ones, the loaded fields stay and only running takes the new value. If running is unchanged too, the same instance comes back, which is safe because every field is final. If any part of the target differs, the result is a fresh idle state for the new target: loadPhase IDLE, status null, exec IdleState.INSTANCE, errorMessage null. The last branch builds the same thing the masked constructor builds, so its defaults remain the only idea of "fresh".

I considered adding identity bits to copy$default instead. The bits are already numbered and the mask parameter is already there. But that would let a caller change the workspace while keeping the status, which is exactly the mistake I want to prevent. It would also change how existing callers' masks read. The store passes 111 and the sync collector passes 79, and both rely on the identity being copied. So copy$default stays exactly as it is, and its comment gains a short clause saying the identity and running change only through rebind.

A fresh state for a known target is worth a name of its own. The masked constructor is called with null arguments and a mask of 255 to build an empty one. A static forSession builds the idle state for real arguments without any mask. Unlike the masked constructor, it never substitutes "" for a null. All three text arguments are required, so a caller who forgets one gets an exception instead of an empty id that later looks like an unbound session. I add one line to the masked constructor's comment pointing at it. rebind uses the same idle shape when the target changes.

The null checks for the three text arguments are needed in both new entry points, so they go into a small private requireTarget at the end of the class. It uses Intrinsics.checkNotNullParameter with the same names the constructors use. A null sessionId, machineId or workspace therefore still fails with a NullPointerException naming the parameter, before any comparison runs. That matters in rebind. Without the early check, a null workspace would simply count as a different target, and the exception would only appear later inside the full constructor. The result would be the same, but the failure would be harder to trace.

With rebind in place, the checks callers repeat today get names. canRefresh returns running and a non-blank sessionId. That is the inverse of the guard the store applies before loading. It uses StringsKt.isBlank, the same call the store uses, so whitespace-only ids are treated the same in both places. That call needs a new import of kotlin.text.StringsKt, which comes from the same Kotlin runtime that already supplies Intrinsics. isOn compares machineId and workspace with Intrinsics.areEqual, mirroring the comparisons made before a session update. targets adds the sessionId comparison on top of isOn, and rebind uses targets to make its decision. isLoading compares loadPhase against LoadState.LOADING, the same constant the store passes when it starts a load.

I do not add a query for a running operation. The program tests exec against a RunningState type, but that type's package is not something this class refers to today. It is probably in the same package as IdleState, but I prefer not to depend on it here. The existing callers keep their instanceof checks.

The header comment currently says new values come from copy$default. After this change that is true only within one session, so I reword it. It now says that switching the session, machine or workspace, or flipping running, goes through rebind, and that the loaded fields survive only while the target is unchanged. The last sentence about equals, hashCode and toString stays as it is, because those three methods do not change.

Take the store's initial value, new KiteGitState(null, null, null, false, 255): sessionId, machineId and workspace are "", running is false and loadPhase is IDLE. canRefresh gives false, as the store's guard does today. Calling rebind("s1", "m1", "/w", true) on it sees that targets("s1", "m1", "/w") is false. It returns a new state with those three strings, running true, IDLE, null status, IdleState.INSTANCE and null error, and canRefresh on that state is true. Today the same outcome needs the eight-argument constructor with all four defaults spelled out by hand, or the masked constructor with a mask of 0.

Now suppose a state for s1, m1 and /w with running true has reached CONTENT with some status and an error message "x". rebind("s1", "m1", "/w", false) keeps CONTENT, the status, the exec and "x", and only sets running to false. rebind("s1", "m1", "/w", true) returns the identical object. rebind("s1", "m2", "/w", true) drops all four loaded fields and starts idle, so the old "x" cannot show up against the new machine. isOn("m1", "/w") is true for the first state and false after the move.

Edge cases come down to the exact comparisons. Identity strings compare by value through areEqual, so two equal strings from different sources count as the same target. An empty sessionId is a valid target for rebind. It just makes canRefresh false, which matches how the store treats it today. Changing only the running flag never resets the status. A session that stops therefore keeps showing its last Git view, and the store's guard still keeps refreshes from running against it.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and copy$default keep their bodies, and their callers keep compiling and getting the same results. The additions are public methods and one public static factory, so no caller is affected until it chooses to use them.

A test should pin down the following. rebind keeps all four loaded fields when only running changes, and returns the same instance when nothing changes. It resets to the idle shape when any one of session, machine or workspace differs, checking each of the three on its own. It throws for a null text argument. canRefresh is false for a blank or whitespace-only sessionId and for running false. forSession equals what the masked constructor with mask 0 produces for the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of a session's Git view: its identity fields, running flag, load phase,
- * optional structured status, last operation result and optional error. New values come from
- * copy$default, which always keeps sessionId, machineId, workspace and running, and replaces a
- * later field only when its mask bit is clear; reportError and refresh in GitStateStore build
- * their updates this way. equals, hashCode and toString cover all eight fields.
+ * optional structured status, last operation result and optional error. Within one session, new
+ * values come from copy$default, which always keeps sessionId, machineId, workspace and running,
+ * and replaces a later field only when its mask bit is clear; reportError and refresh in
+ * GitStateStore build their updates this way. Moving the view onto another session, machine or
+ * workspace, or flipping the running flag, goes through rebind, which keeps the loaded fields
+ * only while the target stays the same. equals, hashCode and toString cover all eight fields.
  */
 package app.kite.state;
 
 import app.kite.KiteGitStatus;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Git 状态。
@@ -58,7 +61,8 @@
     /**
      * Bits 1, 2, 4 and 8 of i replace the given argument with "" or false. loadPhase is always
      * IDLE, status and errorMessage are null, and exec is IdleState. With i =
-     * 255 all four defaults apply.
+     * 255 all four defaults apply. forSession builds the same idle state for a known target
+     * without a mask.
      */
     public KiteGitState(String str, String str2, String str3, boolean z, int i) {
         // Example: new KiteGitState(null, null, null, false, 255) masks all four arguments, so the
@@ -83,6 +87,44 @@
         this.status = status;
         this.exec = exec;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Fresh state bound to the given target: loadPhase IDLE, no status, exec IdleState and no
+     * error. Unlike the masked constructor, every text argument is required and a null throws.
+     */
+    public static KiteGitState forSession(String sessionId, String machineId, String workspace, boolean running) {
+        requireTarget(sessionId, machineId, workspace);
+        return new KiteGitState(sessionId, machineId, workspace, running, LoadState.IDLE, null, IdleState.INSTANCE, null);
+    }
+
+    /**
+     * True when a refresh may run: the session is running and its id is not blank. This is the
+     * inverse of the guard GitStateStore applies before loading.
+     */
+    public boolean canRefresh() {
+        return this.running && !StringsKt.isBlank(this.sessionId);
+    }
+
+    /**
+     * True while a load is in flight.
+     */
+    public boolean isLoading() {
+        return this.loadPhase == LoadState.LOADING;
+    }
+
+    /**
+     * True when this state belongs to the given machine and workspace, whatever its session id.
+     */
+    public boolean isOn(String machineId, String workspace) {
+        return Intrinsics.areEqual(this.machineId, machineId) && Intrinsics.areEqual(this.workspace, workspace);
+    }
+
+    /**
+     * True when this state belongs to exactly the given session, machine and workspace.
+     */
+    public boolean targets(String sessionId, String machineId, String workspace) {
+        return Intrinsics.areEqual(this.sessionId, sessionId) && isOn(machineId, workspace);
     }
 
     /**
@@ -157,8 +199,27 @@
     }
 
     /**
+     * Moves this view onto the given target. When session, machine and workspace are unchanged,
+     * loadPhase, status, exec and errorMessage carry over and only running takes the new value;
+     * the same instance comes back if running is unchanged too. Any change of target discards the
+     * loaded fields and yields the idle state of forSession, so status, results and errors of the
+     * previous target never show up under the new one. A null text argument throws.
+     */
+    public KiteGitState rebind(String sessionId, String machineId, String workspace, boolean running) {
+        requireTarget(sessionId, machineId, workspace);
+        if (!targets(sessionId, machineId, workspace)) {
+            return new KiteGitState(sessionId, machineId, workspace, running, LoadState.IDLE, null, IdleState.INSTANCE, null);
+        }
+        if (this.running == running) {
+            return this;
+        }
+        return new KiteGitState(this.sessionId, this.machineId, this.workspace, running, this.loadPhase, this.status, this.exec, this.errorMessage);
+    }
+
+    /**
      * Bits 16, 32, 64 and 128 of i keep the source's loadPhase, status, exec and errorMessage in
-     * place of the matching argument; bits 1 to 8 have no effect. Example: i = 191 clears only 64,
+     * place of the matching argument; bits 1 to 8 have no effect, since identity and running are
+     * always copied from the source and change only through rebind. Example: i = 191 clears only 64,
      * so only exec is replaced; i = 111 clears 16 and 128, so loadPhase and errorMessage are
      * replaced, and a null str4 then clears the error.
      */
@@ -189,4 +250,13 @@
         Intrinsics.checkNotNullParameter(operationResult, "exec");
         return new KiteGitState(str, str2, str3, z, loadState, kiteGitStatus, operationResult, str4);
     }
+
+    /**
+     * Rejects a null session id, machine id or workspace before any comparison runs.
+     */
+    private static void requireTarget(String sessionId, String machineId, String workspace) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(machineId, "machineId");
+        Intrinsics.checkNotNullParameter(workspace, "workspace");
+    }
 }
